The reflective `wire` helper that stands in for SCR in the test kernel can wire a component wrongly without saying so.

If two services passed in one call both fit the same field, the later one silently overwrites the earlier one. The earlier service is dropped and the reference it was meant for stays unset. Static fields are also counted as candidates and written to, although SCR never injects them.

`wire` should bind each service to its own instance field. It should refuse any call it cannot wire completely, and leave the component untouched when it refuses.

The test kernel builds its component graph by hand. Components get most of their references through `wire(component, services...)`. For each service in turn, `wire` walks `FieldUtils.getAllFieldsList(component.getClass())` and keeps every field whose type is not `Object` and accepts the service. It insists on exactly one such field and writes the service into it straight away with `FieldUtils.writeField(..., true)`. The javadoc promises that each service lands on "the one reference field of the component that takes its type". The loop checks that promise for one service at a time and never across the call.

The first gap is that nothing stops two services of the same call from resolving to the same field. Each service passes its own "fits exactly one" check, so both pass. The second write then replaces the first. The earlier service disappears, and whichever field it should have filled keeps its default of null.

Take a component with one field for a registry and one for a locator, and a call that mistakenly passes two registry-like services. The present loop writes the first registry and then overwrites it with the second, returning without complaint. The locator field stays null, and the mistake surfaces much later as a `NullPointerException` deep inside some kernel call in a test. That is exactly the kind of failure this helper exists to prevent by failing loudly at construction.

The second gap is static fields. `getAllFieldsList` returns them alongside instance fields, and the filter does not look at modifiers. A static field whose type accepts a service has two bad outcomes. If it is one of two matches, it makes an otherwise unambiguous service fit twice, so the call fails with a misleading "fits" message. If it is the only match, the service is written into class-level state, and that state is shared by every kernel in the JVM.

Tests do build more than one kernel. Each test class instance creates its own with `new Kernel().ready()`, and the bridge test builds an extra `new Kernel()` to check the not-ready path. A static write would let one kernel's service leak into another. If the static field is also final, `writeField` throws `IllegalAccessException`, which comes back as an `IllegalStateException` instead of the helper's own "fits" message. SCR field injection never targets static fields, so a hand wiring that claims to mirror SCR should not either.

There is a third, smaller wrinkle. Because each field is written as soon as its service is matched, a call that fails on its third service has already wired the first two. The component is half built when the exception leaves. Nothing catches that exception today, so this is mostly about clarity. Still, a helper that either wires everything or nothing is easier to reason about.

My plan splits matching from writing. A small private helper returns the candidate fields for one service. It keeps the existing `Object` exclusion and adds `Modifier.isStatic` to skip static fields. `wire` then matches every service first and collects the results in a `LinkedHashMap<Field, Object>`, so writes still happen in argument order. The existing check and its message, `service + " fits " + fields`, stay word for word.

A new check then rejects a field already claimed by an earlier service, using `putIfAbsent` and testing for a non-null previous value. Its message names both services and the contested field. Only after every service has a distinct field does a second loop perform the writes, with the same `forceAccess` flag and the same rethrow as `IllegalStateException`.

I considered simpler fixes. One was to skip fields that already hold a non-null value. That breaks down for components that initialise a reference field with a default the wiring is meant to replace. It would also let a mis-wired service quietly land on some other matching field. Another was to pick the most specific field type when several match. That would change the meaning of the existing "fits exactly one" rule and could silently pick the wrong reference. Claim tracking keeps the current contract and only adds the cross-service condition the javadoc already implies.

`Field` is a sound map key. Its equality covers declaring class, name and type, so the same inherited field found for two services compares equal. The insertion-ordered map keeps writes in the order the services were given.

Several edge cases need thought. Passing the very same instance twice used to be a harmless double write. It now fails, which is fair because it is a caller mistake. A service whose only match was a static field used to be written into static state or fail with `IllegalStateException`. It now fails with `IllegalArgumentException` and "fits []", which points at the real cause. Every matching failure now surfaces before any field is touched. So when the first service also had a write problem, the error seen may be the matching error of a later service rather than the write error of the earlier one. I accept that reordering.

Other parts of the file need no change. Its callers construct `Kernel` and `Kernel.Server` and use `ready()`, `bridge`, `registrar`, `requestCache`, `server()` and the subject constants, none of which change. The constructor's existing calls, for example `wire(new ResourceOperationAdvisorImpl(), registry, locator)`, probably give every service a distinct instance field already. If so, they keep working unchanged, but the suite has to be run to confirm that no current wiring relied on an overwrite. The comment in `wire` citing that example gains the requirement that the two fields differ. The `Object`-field comment moves into the helper and now refers to "the check in wire". The helper carries the note about static fields. The javadoc says that only instance fields take part and that each field takes at most one service per call.

Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.LinkedHashMap`. Both are standard library, and no other library is touched.

A focused test would build a throwaway component with two fields of different interface types. It would call `wire` with two services that both implement only the first type. The call should throw `IllegalArgumentException` naming both services, and the component's fields should both still be null.

A second test would give a component a static field and an instance field of the same type and wire one service. Today that fails with "fits" listing both fields. After the fix the service should land on the instance field while the static field keeps its value.

@@ -57,11 +57,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -250,37 +252,62 @@
 	}
 
 	/**
-	 * Sets each service on the one reference field of the component that takes its type.
+	 * Sets each service on the one reference field of the component that takes its type. As with
+	 * SCR field injection, only instance fields take part, and each field receives at most one
+	 * service per call.
 	 */
 	static <T> T wire(final T component, final Object... services) {
 		// Services are applied in argument order, and the component is returned so calls can be
 		// nested. For example, wire(new ResourceOperationAdvisorImpl(), registry, locator) needs
-		// exactly one field that accepts the registry and exactly one that accepts the locator.
+		// exactly one field that accepts the registry and exactly one that accepts the locator,
+		// and the two must be different fields.
+		// Every service is matched before any field is written, so a call that fails leaves the
+		// component as it was instead of half wired.
+		Map<Field, Object> assignments = new LinkedHashMap<>();
 		for (Object service : services) {
-			List<Field> fields = new ArrayList<>();
-			// getAllFieldsList also returns private and inherited fields, so references declared
-			// in superclasses are found too.
-			for (Field field : FieldUtils.getAllFieldsList(component.getClass())) {
-				// An Object field would accept every service, so counting it would make each
-				// service fit at least twice and fail the check below.
-				if (field.getType() != Object.class && field.getType().isInstance(service)) {
-					fields.add(field);
-				}
-			}
+			List<Field> fields = fieldsFitting(component, service);
 			// Fails both when the component has no field for the service and when two fields could
 			// take it, and names the matching fields in the message.
 			if (fields.size() != 1) {
 				throw new IllegalArgumentException(service + " fits " + fields);
 			}
+			// A field already claimed by an earlier service of this call would otherwise be
+			// overwritten, dropping that service and leaving the field it was meant for unset.
+			Object earlier = assignments.putIfAbsent(fields.get(0), service);
+			if (earlier != null) {
+				throw new IllegalArgumentException(service + " and " + earlier + " both fit " + fields.get(0));
+			}
+		}
+		for (Map.Entry<Field, Object> assignment : assignments.entrySet()) {
 			try {
 				// forceAccess true lets private fields be written. The checked
 				// IllegalAccessException is rethrown unchecked.
-				FieldUtils.writeField(fields.get(0), component, service, true);
+				FieldUtils.writeField(assignment.getKey(), component, assignment.getValue(), true);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 		return component;
+	}
+
+	/**
+	 * Lists the instance fields of the component, declared or inherited, whose type accepts the
+	 * service.
+	 */
+	private static List<Field> fieldsFitting(final Object component, final Object service) {
+		List<Field> fields = new ArrayList<>();
+		// getAllFieldsList also returns private and inherited fields, so references declared in
+		// superclasses are found too.
+		for (Field field : FieldUtils.getAllFieldsList(component.getClass())) {
+			// An Object field would accept every service, so counting it would make each service
+			// fit at least twice and fail the check in wire. A static field is shared by every
+			// Kernel and is never a reference SCR injects, so it is neither counted nor written.
+			if (!Modifier.isStatic(field.getModifiers()) && field.getType() != Object.class
+					&& field.getType().isInstance(service)) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/**
